GetGuidsArgs describes its single field in too many places at once. The name "guidCount" and the struct name are typed out again in toString and in the metadata. The wire type and requirement appear as bare bytes 8 and 3 next to a descriptor that already carries the type. Bit 0 of the set-flag vector is hard-coded in three methods. The scheme lookup chain is copied in read and write.

These copies can silently drift apart. The class should say each fact once. Everything it prints, registers and serialises must stay exactly as today.

This class carries one int argument, guidCount, plus a BitSet whose bit 0 records whether that int was given. Small as it is, the same facts about guidCount are restated in several spots, and each one is a chance for a later change to miss a copy.

The first kind of duplication is the wire description. GUID_COUNT_FIELD_DESC already declares the field's name, "guidCount", with TType.I32 and id 1. STRUCT_DESC declares the struct name "getGuids_args". Yet the static block builds the field metadata as new FieldMetaData("guidCount", (byte) 3, new FieldValueMetaData((byte) 8)). That repeats the name as a separate literal and gives the type as a bare 8, with a comment explaining that 8 means a 32-bit integer and 3 means the default requirement. toString does the same, with new StringBuilder("getGuids_args(") and sb.append("guidCount:"). If the field or struct were ever renamed in the descriptor, metadata and toString would keep the old spelling.

I would rather have both derive from the descriptors. TStruct and TField expose their name and type as public final fields, so the metadata can take GUID_COUNT_FIELD_DESC.name and GUID_COUNT_FIELD_DESC.type. toString can append STRUCT_DESC.name and GUID_COUNT_FIELD_DESC.name. The requirement has no descriptor to come from, but Thrift names it: TFieldRequirementType.DEFAULT is the byte 3. Using it lets the comment about magic numbers go away. The comment is replaced by one saying the name and type are taken from the descriptor the standard scheme writes.

The second kind is the set flag. setGuidCountIsSet writes __isset_bit_vector.set(0, set) and isGuidCountSet reads __isset_bit_vector.get(0). setFieldValue, on a null value, bypasses both and calls __isset_bit_vector.clear(0) directly. Three methods therefore agree on the index 0 only by coincidence of typing. I will introduce a private constant for the bit position and use it in the setter and the getter. In setFieldValue I will call setGuidCountIsSet(false) instead of touching the BitSet. That leaves the accessor pair as the only code that knows the index. The "the first index is 0" comment above the BitSet moves onto the new constant, where it now explains something concrete. The copy constructor works on the whole vector with clear() and or(), not on a single bit, so it needs no change.

The third kind is scheme dispatch. read and write both spell schemes.get(protocol.getScheme()).getScheme() and then call read or write on the result. A small private static helper that takes the protocol and returns the IScheme removes that copy. It also gives one place to look if the lookup ever needs more care. The helper returns the raw IScheme, just as the inline expression yields today. So the calls read(protocol, this) and write(protocol, this) compile the same way, with the same unchecked character they already have.

Other directions suggest themselves, but I am not taking them. equals ignores the set flag and hashCode returns a constant. Those are behavioural questions about identity, not duplication, and changing them would alter results callers may rely on. getFieldValue and isSet share the cast-and-switch shape. With one enum constant, collapsing that shape would not make anything clearer. compareTo has the usual unset-before-set ordering followed by a numeric comparison. It reads fine and repeats no literal. I also leave STRUCT_DESC and GUID_COUNT_FIELD_DESC with their names and package-private visibility. The standard scheme writes oprot.writeStructBegin(GetGuidsArgs.STRUCT_DESC) and oprot.writeFieldBegin(GetGuidsArgs.GUID_COUNT_FIELD_DESC), so those must stay reachable under those names.

To shorten the two descriptor declarations I will import TStruct, TField and TType from org.apache.thrift.protocol, and TFieldRequirementType from org.apache.thrift. The declarations keep exactly the same types and values: a TStruct named "getGuids_args", and a TField named "guidCount" of type I32 with id 1. The other fully qualified names in the class are java.io.Serializable and the TBase in the implements clause, and TBase already has an import. I leave them alone, because touching them serves no duplication.

Initialisation order needs a check. The metadata now reads GUID_COUNT_FIELD_DESC inside the static block. Both descriptors are declared as static finals at the top of the class, textually before the static block at the bottom. Java runs static initialisers in textual order, so the descriptor is already built when the block runs. The schemes map is likewise declared before the block that fills it.

Now an example with values. For new GetGuidsArgs() with nothing set, toString builds "getGuids_args(" from the literal, appends "guidCount:", then 0, then ")". The result is getGuids_args(guidCount:0). After the change it starts from STRUCT_DESC.name, which is "getGuids_args", appends "(", then GUID_COUNT_FIELD_DESC.name, which is "guidCount", then ":", then 0 and ")". That is the same string, character for character. For new GetGuidsArgs().setGuidCount(5), both versions print getGuids_args(guidCount:5). The existing comment about unset instances printing guidCount:0 stays true as written.

The metadata entry today has name "guidCount", requirement byte 3 and value type byte 8. Afterwards the name is GUID_COUNT_FIELD_DESC.name, which is "guidCount". The requirement is TFieldRequirementType.DEFAULT, which is 3. The value type is GUID_COUNT_FIELD_DESC.type, which is TType.I32, which is 8. The map registered with FieldMetaData.addStructMetaDataMap is therefore identical, and so is the unmodifiable metaDataMap exposed publicly.

For the set flag, consider setFieldValue(GUID_COUNT, null) after setGuidCount(7). Today it clears bit 0 and leaves guidCount at 7, so isGuidCountSet() is false and the value is untouched. Through setGuidCountIsSet(false), it calls set(GUID_COUNT_ISSET_ID, false) with the constant equal to 0. That clears the same bit and leaves guidCount at 7 again, so the comment describing that behaviour remains correct. NoteStoreClient builds its arguments with new GetGuidsArgs() and setGuidCount. The standard scheme assigns guidCount and then calls setGuidCountIsSet(true). Both keep going through the same public methods with the same effect.

On the wire nothing moves. The standard scheme writes through the same descriptors, and read and write still pick the factory registered for the protocol's scheme class. A missing registration would still surface as a NullPointerException at the same point, now inside the helper. The scheme factories are constructed with the same arguments. No protocol, field id or type changes.

A test should pin the observable facts the refactor must not disturb. It should check toString for an unset instance and for setGuidCount(5). It should check the metaDataMap entry's fieldName, requirementType and valueMetaData.type against "guidCount", 3 and 8. It should check isGuidCountSet across setGuidCount, clear and setFieldValue with null. It should check that the null case keeps the old guidCount. Finally, a round trip through a standard and a tuple protocol should read back an equal object with the flag set.

@@ -17,9 +17,13 @@
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
+import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.FieldValueMetaData;
+import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
@@ -27,9 +31,9 @@
 
 public class GetGuidsArgs implements java.io.Serializable, Cloneable, org.apache.thrift.TBase {
     //参数结构体的描述
-    static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("getGuids_args");
+    static final TStruct STRUCT_DESC = new TStruct("getGuids_args");
     //成员变量的描述
-    static final org.apache.thrift.protocol.TField GUID_COUNT_FIELD_DESC = new org.apache.thrift.protocol.TField("guidCount", org.apache.thrift.protocol.TType.I32, (short) 1);
+    static final TField GUID_COUNT_FIELD_DESC = new TField("guidCount", TType.I32, (short) 1);
 
     /**
      * Filled once in the static block; read and write fetch from it on every call.
@@ -37,8 +41,9 @@
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap();
     public static final Map metaDataMap;
     /**
-     * the first index is 0
-     */
+     * Position of guidCount's set flag in __isset_bit_vector; the first index is 0
+     */
+    private static final int GUID_COUNT_ISSET_ID = 0;
     private BitSet __isset_bit_vector = new BitSet(1);
     /**
      * 想要获取guid的数量
@@ -72,11 +77,11 @@
     }
 
     public final void setGuidCountIsSet(boolean set) {
-        this.__isset_bit_vector.set(0, set);
+        this.__isset_bit_vector.set(GUID_COUNT_ISSET_ID, set);
     }
 
     public final boolean isGuidCountSet() {
-        return this.__isset_bit_vector.get(0);
+        return this.__isset_bit_vector.get(GUID_COUNT_ISSET_ID);
     }
 
     @Override
@@ -160,7 +165,7 @@
 
     @Override
     public void read(TProtocol protocol) throws TException {
-        schemes.get(protocol.getScheme()).getScheme().read(protocol, this);
+        schemeFor(protocol).read(protocol, this);
     }
 
     public void setFieldValue(TFieldIdEnum field, Object value) {
@@ -169,7 +174,7 @@
                 // Null unsets the field but leaves the old guidCount value in place. A non-null
                 // value must be an Integer, or the cast throws ClassCastException.
                 if (value == null) {
-                    this.__isset_bit_vector.clear(0);
+                    this.setGuidCountIsSet(false);
                 } else {
                     this.setGuidCount(((Integer) value).intValue());
                 }
@@ -180,8 +185,10 @@
     public String toString() {
         // Prints guidCount whether or not it is set, so an unset instance shows
         // getGuids_args(guidCount:0).
-        StringBuilder sb = new StringBuilder("getGuids_args(");
-        sb.append("guidCount:");
+        StringBuilder sb = new StringBuilder(STRUCT_DESC.name);
+        sb.append("(");
+        sb.append(GUID_COUNT_FIELD_DESC.name);
+        sb.append(":");
         sb.append(this.guidCount);
         sb.append(")");
         return sb.toString();
@@ -189,7 +196,15 @@
 
     @Override
     public void write(TProtocol protocol) throws TException {
-        schemes.get(protocol.getScheme()).getScheme().write(protocol, this);
+        schemeFor(protocol).write(protocol, this);
+    }
+
+    /**
+     * Looks up the scheme registered for the protocol's scheme class; read and write both go
+     * through it.
+     */
+    private static IScheme schemeFor(TProtocol protocol) {
+        return schemes.get(protocol.getScheme()).getScheme();
     }
 
     //序列化
@@ -197,8 +212,10 @@
         schemes.put(StandardScheme.class, new GetGuidsArgsStandardSchemeFactory((byte) 0));
         schemes.put(TupleScheme.class, new GetGuidsArgsTupleSchemeFactory((byte) 0));
         Map tmpMap = new EnumMap(GetGuidsArgsField.class);
-        // Value type 8 is Thrift's 32-bit integer, and requirement 3 is the default requirement.
-        tmpMap.put(GetGuidsArgsField.GUID_COUNT, new FieldMetaData("guidCount", (byte) 3, new FieldValueMetaData((byte) 8)));
+        // The name and value type come from GUID_COUNT_FIELD_DESC, so the metadata matches what the
+        // standard scheme writes; guidCount carries the default requirement.
+        tmpMap.put(GetGuidsArgsField.GUID_COUNT, new FieldMetaData(GUID_COUNT_FIELD_DESC.name,
+                TFieldRequirementType.DEFAULT, new FieldValueMetaData(GUID_COUNT_FIELD_DESC.type)));
 
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(GetGuidsArgs.class, metaDataMap);
